When the launching screen passes an empty material list, or none at all, the quality feedback page shows only the date and a blank area. The user cannot tell whether it is still loading or whether there is simply nothing to show. The page should show a short centred "no quality feedback" hint in place of the list whenever there are no materials.

Today init reads the `ArrayList<Material>` from the `key_data` extra without checking it. It hands the list to a new `MaterialFeedBackAdapter` through `setNewData` and attaches the adapter to `mRecycler`. Nothing else is drawn. If the caller sends an empty list, or leaves `key_data` out, the RecyclerView has no rows. The screen then shows only the toolbar and the `tvDate` text above empty space. The screen has no presenter and never reloads, so a blank page here never changes. It also looks the same as a failed load.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view feature. An empty view set with `setEmptyView` appears only while the adapter has no data items, and the library hides it as soon as rows exist. That is better than checking `mDatas` myself and toggling the visibility of a second view. A manual check would mean a new layout element in `activity_more_feedback` and a second code path. It would also get out of step if the adapter's data were ever replaced. I want to keep the layout file untouched, so I build the hint in code. It is a plain `TextView` with match-parent width, centred gravity, and padding of 32dp converted by the display density. Its text is in Chinese, like the existing toolbar title. This needs `Gravity` and `ViewGroup` imports. The builder is a small private method placed right after init, so init itself only gains one line after `mRecycler.setAdapter(mAdapter)`.

As for edge cases: when `key_data` is absent, `mDatas` is null. The library's `setNewData` probably replaces a null list with an empty one, so the same empty hint covers both cases. That is worth checking in the library version in use. Item clicks are bound only to data rows, so tapping the hint probably does not reach `onItemClick`. That matters, because `mAdapter.getItem(position)` would otherwise return null and forward it under `key_data`. The date text, the `date_type` handling and the extras sent to `ProductFeedBackCharactorAct` stay exactly as they are. The hint goes on the same `mAdapter` that is created inside the intent check, so it exists whenever the list does.

Two examples. If the caller sends three materials, the page shows three rows both now and afterwards, and the hint never appears. If the caller sends an empty list with date text "2018-05", the page now shows "2018-05" above empty space. Afterwards it shows "2018-05" and, below it, a centred "暂无质量反馈".

A test should start the activity with an empty `key_data` list and check that the RecyclerView shows a single child containing the hint text. It should do the same with `key_data` omitted. A third case should start with one material and check that exactly one data row is present, that no hint is shown, and that tapping it still starts the detail screen with that material and the passed `date_type`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,7 +74,23 @@
             mAdapter.setNewData(mDatas);
             mAdapter.setOnItemClickListener(this);
             mRecycler.setAdapter(mAdapter);
+            mAdapter.setEmptyView(createEmptyView());
         }
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the launching screen passed no materials,
+     * so an empty or missing key_data list no longer leaves a blank page under the date.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无质量反馈");
+        return emptyView;
     }
 
     @Override
